This base class is meant to give a bottom sheet Hilt injection, but only ReplaceCartDialog can use it. Any other sheet that extends it fails with a cast error as soon as it attaches, and the attach step is closed to subclasses, so the sheet has no way to supply its own injection.

Let a subclass decide how it is injected from its fragment component, still at first attach and still only once, whichever attach overload runs. ReplaceCartDialog must keep working exactly as it does today without being touched. The class description should state the new rule.

The class has a general name, and most of what it does is general, yet the injection step is tied to one dialog. Both attach paths finish with the same block: if `injected` is false, set it to true, cast the result of `generatedComponent()` to `ProductInjector`, and call `injectReplaceCartDialog` with `this` cast to `ReplaceCartDialog`. The header comment admits the consequence, saying that subclasses must be `ReplaceCartDialog` or the cast fails at attach.

A second sheet cannot work around this from outside. `onAttach(Context)` is final, so it cannot be overridden to put a different call in place of the fixed one. Flipping the public `injected` flag early would suppress the block, but then the subclass would have to find its own moment to inject and repeat the ordering against `initContextWrapper()` by hand. That is a poor contract to hand to anyone, so the base needs a proper place for the subclass to step in.

I want that place to be as narrow as possible. The part that really differs between sheets is one statement: which injector interface the component is cast to and which method is called on it. The once-only check, the moment of injection and the context wrapper are the same for everybody and should stay under the base's control. So I add one overridable method, `injectSelf`, that receives the component and does only that statement, and a private `injectOnce` that holds the guard and calls it.

Opening up `onAttach` is the obvious alternative, and I reject it. A subclass could then inject before calling super, or forget super altogether, and the header's promise that the wrapper is built before injection would no longer hold. Making the base generic over an injector type does not help much either, because the call to a particular inject method still has to be written somewhere, and it would change how the existing dialog declares its parent.

The parameter type is a small decision of its own. I pass `Object`, not `ProductInjector`, because another sheet probably has its inject method on a different interface, and a narrower type would force the same kind of cast failure back into the base. `generatedComponent()` is used here only through a cast already, so handing its result over uncast loses nothing. The cost is that the override must cast, which the method's comment should say.

The method must not be abstract. `ReplaceCartDialog` is a Kotlin class that extends this base with a plain `HiltBottomSheetDetailBase()` call, and it has to go on compiling untouched. The default body therefore keeps exactly the present behaviour: cast the component to `ProductInjector`, then cast `this` to `ReplaceCartDialog`, in that order. A subclass that is some other sheet and does not override still gets the `ClassCastException` it gets now, which is a fair signal that it skipped the override. I still have to check that the dialog does not already declare a method called `injectSelf` with the same parameter.

Take the existing dialog on its first attach. `injected` is false, so the present code sets it to true and calls `injectReplaceCartDialog` once; if the other overload also reaches its block, `injected` is true and nothing happens. With the new code the first arrival in `injectOnce` sets the flag and reaches the same call through the default `injectSelf`, and the second arrival returns at once. The result is identical.

Now take a different sheet whose component does implement `ProductInjector`. Today the flag becomes true, the first cast succeeds, and `(ReplaceCartDialog) this` throws a `ClassCastException` during attach. With the new code, if that sheet overrides `injectSelf` to cast the component to its own interface and call its own method, the default body never runs, so neither fixed cast is attempted and the attach goes through. An override should not call super, because that would bring the failing cast back, and I spell this out in the comment.

The order inside the guard deserves care. The flag is set before the component is fetched and before injection, and I keep it that way, so anything that re-enters the attach path during injection finds `injected` already true. It also means that an override which throws is not retried on the same instance, just as a failing cast is not retried today. Since this now matters to people writing overrides, I document it on the field. Both overloads still call `initContextWrapper()` immediately before the guard, so an override can rely on the wrapper being there.

A test should pin down three things. A sheet that overrides `injectSelf` attaches without a cast error, and its override receives the same object that `generatedComponent()` returns. The override runs exactly once even when both attach overloads are invoked on one instance. And `ReplaceCartDialog`, left as it is, still has its members injected after attach. The header's closing sentence about subclasses becomes false with this change, so it has to be rewritten to describe the default and the override.

@@ -1,9 +1,10 @@
 /*
  * Gives a bottom sheet dialog fragment Hilt injection. It lazily creates one fragment component
  * manager and wraps the fragment's context and layout inflater so they resolve through that
- * component. On first attach, it injects itself as a ReplaceCartDialog. Either onAttach overload
+ * component. On first attach, it injects itself through injectSelf. Either onAttach overload
  * builds the context wrapper before injecting, and the injected flag keeps injection to one time
- * even when both run. Subclasses must be ReplaceCartDialog, or the cast fails at attach.
+ * even when both run. By default injectSelf injects a ReplaceCartDialog. Any other subclass must
+ * override it to call its own injector, or the cast fails at attach.
  */
 package app.ui2;
 
@@ -30,6 +31,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectSelf is called, so attach code that runs again during injection does
+     * not inject twice. An injection that throws is not retried on the same instance.
+     */
     public boolean injected = false;
     /**
      * Read once from the first context. When true, getContext skips the null return for a detached
@@ -70,10 +75,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProductInjector) generatedComponent()).injectReplaceCartDialog((ReplaceCartDialog) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -98,6 +100,32 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. The first call injects this fragment and later calls do
+     * nothing. The context wrapper must be built before this runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectSelf(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. Called once, on first attach,
+     * when the context wrapper is already in place.
+     *
+     * The default handles ReplaceCartDialog only. Another sheet overrides this, casts the
+     * component to the injector interface that covers it and calls its own inject method. Such an
+     * override must not call super, because the default casts this fragment to ReplaceCartDialog.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectSelf(Object component) {
+        ((ProductInjector) component).injectReplaceCartDialog((ReplaceCartDialog) this);
+    }
+
 
     @Override
     public final void onAttach(Activity activity) {
@@ -111,10 +139,7 @@
                         + "Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProductInjector) generatedComponent()).injectReplaceCartDialog((ReplaceCartDialog) this);
-        }
+        injectOnce();
     }
 
     /**
